The WeChat share path is more roundabout than it needs to be. Two private methods only forward a boolean. The source parameter is built in two near-identical branches, and four empty cases each repeat a break. Flatten this so the channel-to-share path reads in one place, with no change in behaviour.

Today onShare sends WECHAT to shareWechat and WECHAT_CIRCLE to shareWechatCircle. Each of those is a private one-line method that calls shareToChannel with false or true, so a reader has to jump through them to see that the only difference is the flag. QQ, IM, SMS and COPY_LINK each get their own case followed by a lone break, which stretches a "do nothing" group over eight lines. Inside shareToChannel, webUrl is declared final and then assigned in an if/else whose two arms differ only in the value "timeline" versus "wechat". The URL getter and the parameter key are repeated in both arms, so a change to either has to be made twice.

I want onShare to call shareToChannel directly with the flag, and the two wrapper methods to go. They are private, so nothing outside can depend on them. Callers reach this class only through the constructor and onShare, for example with ShareType.WECHAT or a type picked from the display list, and those signatures stay as they are. The four no-op channels can fall through to a single break under the existing comment, which stays accurate. For webUrl, a single assignment with a conditional on isWechatCircle picking the value keeps the variable final and names the key and getter once. I prefer this to adding a channel-to-value helper, because the javadoc already says the flag picks one of these two values, and a one-line conditional shows exactly that.

Behaviour must not change. With a web URL of "page.html", which has no query parameters, and isWechatCircle true, the current code yields "page.html?" plus the key and "=timeline". The new single call passes the same three arguments and yields the same string. With false and "page.html?a=1", both versions append "&" with the key and "=wechat". An empty URL still returns "" through addShareParams, because that method is untouched. The flag still reaches shareText, shareImageByUrl and shareWebpageWithImageUrl exactly as before.

A test should pin down the URL passed to the webpage and mini-program shares for both WeChat channels, with and without existing query parameters. It should also check that QQ, IM, SMS and COPY_LINK still trigger no share.

@@ -32,30 +32,19 @@
     public void onShare(Context context, ShareType shareType) {
         switch (shareType) {
             case WECHAT:
-                shareWechat(context);
+                shareToChannel(context,false);
                 break;
             case WECHAT_CIRCLE:
-                shareWechatCircle(context);
+                shareToChannel(context,true);
                 break;
             // QQ, IM, SMS and COPY_LINK take no action here; the dialog still dismisses itself
             // after onShare returns.
             case QQ:
-                break;
             case IM:
-                break;
             case SMS:
-                break;
             case COPY_LINK:
                 break;
         }
-    }
-
-    private void shareWechat(Context context) {
-        shareToChannel(context,false);
-    }
-
-    private void shareWechatCircle(Context context) {
-        shareToChannel(context,true);
     }
 
 
@@ -64,12 +53,8 @@
      * and webpage sharing; the mini-program call does not receive it.
      */
     private void shareToChannel(Context context,boolean isWechatCircle){
-        final String webUrl;
-        if (isWechatCircle) {
-            webUrl = addShareParams(entity.getWebUrl(), "lianjiafrom", "timeline");
-        } else {
-            webUrl = addShareParams(entity.getWebUrl(), "lianjiafrom", "wechat");
-        }
+        final String webUrl = addShareParams(entity.getWebUrl(), "lianjiafrom",
+                isWechatCircle ? "timeline" : "wechat");
         // Only values 0 to 3 lead to a share; any other value reaches default and nothing happens.
         int shareType = entity.getShareType();
         switch (shareType) {
